Splitting a span's rectangles at a point, which draws the two halves of a selection boundary, breaks on several awkward inputs. A span whose rectangles were all dropped as empty has no bounds, so the split throws a NullPointerException. When two overlapping rectangles both contain the point, one of them vanishes from both halves. A point on a rectangle's left edge yields a zero-width piece. A span only one pixel tall sends everything to one side when the point is above it. The split should handle each of these and return only real, non-empty pieces.

splitRects takes a point and a flag and returns one of two lists. The first list holds the rectangles before the split point: lines above it, plus rectangles to its left on its own line. The second holds the rest. It starts by reading getBounds() and clamping y into the bounds, so that a point above or below the span still produces a split line that crosses it. Then it sorts every rectangle by line and side. The one rectangle that contains the point, kept in splitter, is cut at x: its left part goes to the end of the first list and its right part to the head of the second.

The first weak spot is the clamp. The constructor keeps only rectangles with positive width and height, and bounds is the union of the kept ones. When every rectangle in the JSON is empty, rects is empty and bounds stays null, as its javadoc says. splitRects then reads aset.top on a null reference and throws a NullPointerException. The render view calls splitRects on whichever span is the selected item. The controller skips spans with null bounds when it picks the nearest span, so this probably does not happen often. Still, nothing in splitRects protects itself. The distance methods already cope with an empty span by returning Long.MAX_VALUE, so splitRects is the odd one out.

The second weak spot is the single splitter variable. Each rectangle that contains the point overwrites it, so only the last one found gets cut. Any earlier rectangle that also contains the point falls into the first branch and matches neither of the other two, so it is dropped from both lists. Take rectangles A (0,0,40,20) and B (30,0,60,20) with the point at (35,10). Today splitter ends up as B. The first list gets B's left part (30,0,35,20) and the second gets B's right part (35,0,60,20). Rectangle A, which covers most of the line, is missing from both, so a selection highlight drawn from either list has a hole in it.

The third weak spot is the cut itself. Rect.contains is inclusive on the left, so x can equal splitter.left. The left part then has left equal to right, which is a zero-width rectangle, and it is appended to the first list anyway. For a rectangle (10,20,50,40) and point (10,30), the first list today ends with (10,20,10,40). The constructor goes out of its way to keep empty rectangles out of rects "so they neither take hits nor widen the bounds". A split that puts them right back is inconsistent, and any code that measures or unions the returned rectangles has to watch for them. The right part can never be empty, because contains is exclusive on the right, so x is always less than right.

The fourth weak spot is the upward clamp in a span only one pixel tall. A point at or above the top becomes aset.top + 1. When bounds.bottom equals bounds.top + 1, that value equals bottom, which is outside the bounds. Take bounds (0,100,80,101) and a point with y of 90. Today y becomes 101, no rectangle contains the point, and every rectangle has bottom at or below y. Everything lands in the first list and the second is empty, whatever x is. The downward branch already uses bottom - 1 and does not have this problem. Heights this small can come out of scaleUp on tiny glyphs, so I want to handle it.

For the empty span I considered throwing a KoboException, to match how the constructor reports bad input. A span with only empty rectangles is valid parsed data, though. The constructor accepts it, and the distance methods treat it as simply far away. The natural answer is that both sides of the split are empty. So splitRects checks bounds for null before clamping and returns the requested list, which is empty either way. bounds is null exactly when rects is empty, so that one check covers both. Callers get a fresh list they can iterate without change, as they do now.

For overlapping rectangles I considered keeping the first containing rectangle instead of the last. That only moves the hole to the other rectangle. The rule that generalises today's single case is that every rectangle under the point is cut at x. Left parts collect in order and are appended to the first list. Right parts collect in order and are inserted together at the head of the second list. With exactly one containing rectangle, the lists come out exactly as before, apart from the empty-piece rule. With the A and B example, the first list now ends with (0,0,35,20) and (30,0,35,20), and the second list starts with (35,0,40,20) and (35,0,60,20).

The cut moves into a small private static helper. It takes the rectangle, x and the two collecting lists, and adds each half only when it has positive width. This keeps the loop body to one call and puts the emptiness rule in one place. The right-part check can never fail for a rectangle that contains the point, but it costs nothing. It also keeps the helper correct on its own terms if someone later calls it with a looser condition.

For the one-pixel case, the upward clamp becomes the smaller of aset.top + 1 and aset.bottom - 1. When the bounds are two or more pixels tall, this is still top + 1, so every existing split stays where it is. When they are one pixel tall, it is top, the only row inside. In the example, y becomes 100, the rectangle covering that row contains the point, and it is cut at x like any other. I deliberately do not change the clamp to plain top. That would move the split line for normal spans whose first rectangle starts a pixel lower than the bounds.

Nothing else in the method moves. The else-if conditions that sort the non-containing rectangles stay as they are, and the returned lists still hold copies, never the span's own Rect objects. The helper creates new Rects for both halves. The choice between the two lists by the before flag is unchanged.

Two comments need to change with the code. The class header describes splitRects, and it should now say that an empty span splits into two empty lists and that no piece is ever empty. The javadoc on bounds says only that it stays null when every rectangle is empty. I extend it so a reader knows splitRects checks for that before clamping. The old comment about "the rectangle under the point" becomes false once more than one can be cut, so I replace it.

A test should build spans through the constructor with a stub render view that scales by one. It should pin down several cases. A span whose only rectangle has zero width must return empty lists for both flags without throwing. The A and B overlap must return the four pieces above, in that order. A point on a rectangle's left edge must return no zero-width rectangle in either list, while the whole rectangle heads the second list. A one-pixel-tall span with a point above it must still put the part right of x in the second list. Finally, a plain multi-line span must give the same lists as today, to show the common path is untouched.

Caller-visible differences are limited to these edge cases. There is no exception for empty spans, overlapping containing rectangles are kept, zero-width pieces are gone, and one-pixel spans split properly.

@@ -3,8 +3,9 @@
  * each rectangle through the render view and keeping only non-empty ones, with their union as
  * bounds. The kept rectangles then serve hit-testing: the distance methods give the nearest
  * rectangle's distance to a point, one with vertical distance weighted, and splitRects divides the
- * rectangles at a point into two lists by line and side. Parse failures are logged and rethrown as
- * KoboException.
+ * rectangles at a point into two lists by line and side. A span whose rectangles were all empty
+ * splits into two empty lists, and no split ever yields a piece without width. Parse failures are
+ * logged and rethrown as KoboException.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -66,7 +67,8 @@
     private int index;
 
     /**
-     * Stays null when every rectangle is empty.
+     * Stays null when every rectangle is empty, which is exactly when rects is empty; splitRects
+     * checks for that before clamping to it.
      */
     private Rect bounds;
 
@@ -128,6 +130,24 @@
         return rect;
     }
 
+    /**
+     * Cuts a rectangle that contains the point at x, adding its left part to leftParts and its
+     * right part to rightParts. A part with no width, as when x lies on the left edge, is left out
+     * so that a split never hands back the empty rectangles the constructor drops.
+     */
+    private static void cutAt(Rect rect, int x, List<Rect> leftParts, List<Rect> rightParts) {
+        if (x > rect.left) {
+            Rect part1 = new Rect(rect);
+            part1.right = x;
+            leftParts.add(part1);
+        }
+        if (x < rect.right) {
+            Rect part2 = new Rect(rect);
+            part2.left = x;
+            rightParts.add(part2);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -140,35 +160,37 @@
         List<Rect> after = new ArrayList<Rect>();
         List<Rect> before1 = new ArrayList<Rect>();
 
-        Rect splitter = null;
         Rect aset = getBounds();
+        // With every rectangle dropped as empty there are no bounds to clamp to and nothing to
+        // split, so both sides are empty.
+        if (aset == null) {
+            return before ? before1 : after;
+        }
         // Clamps y inside the bounds so the split line crosses the span even for a point above or
-        // below it.
+        // below it. A point above aims one pixel below the top, except when the bounds are only one
+        // pixel tall and the top row is the only row inside them.
         if (y <= aset.top) {
-            y = aset.top + 1;
+            y = Math.min(aset.top + 1, aset.bottom - 1);
         } else if (y >= aset.bottom) {
             y = aset.bottom - 1;
         }
+        // Every rectangle under the point is cut at x, not only the last one found, so overlapping
+        // rectangles on the split line are not lost from both lists.
+        List<Rect> leftParts = new ArrayList<Rect>();
+        List<Rect> rightParts = new ArrayList<Rect>();
         for (Rect rect : rects) {
             if (rect.contains(x, y)) {
-                splitter = new Rect(rect);
+                cutAt(rect, x, leftParts, rightParts);
             } else if (rect.bottom <= y || (rect.top <= y && rect.right <= x)) {
                 after.add(new Rect(rect));
             } else if (rect.top >= y || (rect.bottom >= y && rect.left >= x)) {
                 before1.add(new Rect(rect));
             }
         }
-        // The rectangle under the point is cut at x: its left part ends the first list and its
-        // right part heads the second.
-        if (splitter != null) {
-            Rect part2, part1;
-            part1 = new Rect(splitter);
-            part1.right = x;
-            part2 = new Rect(splitter);
-            part2.left = x;
-            after.add(part1);
-            before1.add(0, part2);
-        }
+        // The left parts of the cut rectangles end the first list and their right parts head the
+        // second, in the order the rectangles were found.
+        after.addAll(leftParts);
+        before1.addAll(0, rightParts);
 
         return before ? before1 : after;
     }
